The reader's chapter list can only be scrolled to its last row. Whoever posts to the reader's handler has no way to bring a particular row into view, such as the chapter being read after a refresh. Scroll requests also pile up: each one posted runs, even when a newer one replaces it. When the list is empty, the scroll is still asked for at a row that does not exist.

Wanted: callers can ask for either the last row or a chosen row, with an optional delay. Only the newest pending scroll runs. Out-of-range rows are clamped to the list, and an empty list is left alone.

Today the handler knows one scrolling message, 1001. It calls `activity.listView.smoothScrollToPosition(activity.bookItems.size() - 1)`, so it always aims at the last row of `bookItems`. The comment above that call already admits the weak spot: it needs at least one item to reach a real position. With an empty `bookItems` the target becomes -1, and the list is asked to scroll to a row that is not there. No message lets a sender name a row. The reader cannot bring a specific chapter back into view after a refresh or a reload, so the only options are "the bottom" or nothing.

There is a second, quieter gap. The handler is public and final on the activity (`uiHandler`), so senders probably post 1001 themselves with `sendEmptyMessage` or a delayed variant. Nothing stops two or three of those from queuing up. Each one runs in turn and restarts the smooth scroll. What the user wants is the latest request, not a replay of every earlier one.

I want one small scrolling feature that covers all of this. It needs a second message carrying a target row in `arg1`, and a clamp that keeps any target inside `0..size-1` and skips the scroll when there are no rows. It also needs two public posting methods on the handler, one for the last row and one for a chosen row. Each takes a delay in milliseconds and first drops any scroll message still waiting. Both message kinds then go through one private static helper that does the clamping and the `smoothScrollToPosition` call. The clamp lives in one place, and neither case repeats it.

For the new message I pick the code 1005. The existing cases use 1000 to 1004, 1101, 1102, 1105, 10002 and the 8000x/90001 payment codes, so 1005 sits next to its neighbours. Today a 1005 falls into `default` and does nothing, so probably no sender relies on it. That still has to be checked across the senders before it lands. I give both scroll codes public constants so that posters, and the switch itself, can refer to them by name. The value of 1001 stays 1001, so any caller that posts the raw number keeps working and still lands on the last row.

I considered reusing 1001 with an optional row in `arg1`. But `arg1` defaults to 0 on an empty message. A plain 1001 would then be indistinguishable from "scroll to row 0", which would break every existing sender. A separate code avoids that. I also considered adding a choice between a smooth scroll and a jump, but the file only ever uses `smoothScrollToPosition` on `listView`. I would rather not rely on other list methods whose presence on that field I have not confirmed here. Smooth scrolling it stays.

The posting methods use only `Handler`'s own API: `removeMessages`, `sendEmptyMessageDelayed`, `obtainMessage(what, arg1, arg2)` and `sendMessageDelayed`. `Message` is already imported, so no new import is needed. Removing both scroll codes before posting means a row request cancels a pending last-row request and the other way round. Only the newest intent survives. A negative delay is treated by `Handler` as no delay, so I do not guard it.

The helper reads `bookItems.size()` at the moment the message runs, not when it is posted. That matters with a delay: if the list grows or shrinks in between, the clamp still uses the real row count. When the count is zero it returns without touching `listView`. Otherwise it computes `Math.max(0, Math.min(position, count - 1))` and scrolls there.

Here are a few example values. With five items in `bookItems`, a 1001 today scrolls to row 4, and under the new lines it still scrolls to row 4. With `bookItems` empty, today's 1001 calls `smoothScrollToPosition(-1)`; the new lines return before any scroll. With five items, `scrollToPosition(12, 0)` posts 1005 with `arg1` 12, which clamps to 4. `scrollToPosition(-3, 0)` clamps to 0, and `scrollToPosition(2, 300)` scrolls to row 2 after about 300 ms.

Take the queuing case. A caller invokes `scrollToLast(500)` and then, 100 ms later, `scrollToPosition(1, 0)`. With the two codes posted raw and nothing removed, the list would scroll to row 1 at once and then run the older last-row scroll about 400 ms later, leaving the user at the bottom. Under the new methods the pending 1001 is removed before the 1005 is queued, so the list ends on row 1.

The only behaviour change for existing senders is the empty-list case of 1001. It goes from an out-of-range scroll request to doing nothing. That is exactly what the task asks for, and I rewrite the comment on that case so it no longer says the message needs an item. Everything else in `handleMessage` stays as it is, including the weak reference check and the chapter, refresh and reset cases. I deliberately leave the payment and purchase paths (80002, 90001 and the 8000x toasts) alone. They mark books as bought and are not part of this feature.

The header comment at the top of the file lists what the handler does, including "scrolling". I extend that phrase to mention the last row or a chosen row, so the summary stays true. The purchase sentences in that comment stay word for word.

One thing remains an inference. `bookItems` is probably a `List` of the rows backing `listView`, since the existing code already uses its size as the row count for scrolling. The helper relies on exactly the same assumption, no more.

A test should pin down the following. 1001 with N items scrolls to N-1. 1005 clamps both above and below the range. Neither message touches the list when `bookItems` is empty. Posting a second scroll through the new methods cancels an earlier one that is still pending. A check that 1005 never reaches `default` would also guard against someone reusing the code.

A Robolectric-style test with a paused main looper and a stub activity would make the delay and cancellation cases straightforward. Two posts with different delays are queued, the looper is advanced, and the test asserts that only the later request reached `smoothScrollToPosition` with the expected clamped value.

@@ -1,6 +1,7 @@
 /*
  * Runs messages posted to ReadStoryActivity on its main thread and calls the matching activity
- * method: chapter requests, list refresh and scrolling, removal of the flower layout, and toasts
+ * method: chapter requests, list refresh and scrolling (to the last row or to a chosen row, with
+ * only the newest pending scroll kept), removal of the flower layout, and toasts
  * for login and payment codes. Code 80002, and a 90001 result with status 9000, take the same
  * purchase path: mark the current preview book as bought, set buyState to 1, refresh the chapter
  * limits and report the success event.
@@ -27,8 +28,42 @@
 	 */
 	private final WeakReference<ReadStoryActivity> activityRef;
 
+	/** Scrolls the chapter list to its last row; does nothing while bookItems is empty. */
+	public static final int MSG_SCROLL_TO_LAST = 1001;
+
+	/**
+	 * Scrolls the chapter list to the row held in arg1, clamped to the rows of bookItems; does
+	 * nothing while bookItems is empty.
+	 */
+	public static final int MSG_SCROLL_TO_POSITION = 1005;
+
 	public ReadStoryHandler(ReadStoryActivity activity) {
 		activityRef = new WeakReference<ReadStoryActivity>(activity);
+	}
+
+	/**
+	 * Scrolls the chapter list to its last row after delayMillis. A scroll request still waiting
+	 * in the queue is dropped first, so only the newest one runs.
+	 */
+	public void scrollToLast(long delayMillis) {
+		removeScrollMessages();
+		sendEmptyMessageDelayed(MSG_SCROLL_TO_LAST, delayMillis);
+	}
+
+	/**
+	 * Scrolls the chapter list to position after delayMillis. The position is clamped to the rows
+	 * that exist when the message runs. A scroll request still waiting in the queue is dropped
+	 * first, so only the newest one runs.
+	 */
+	public void scrollToPosition(int position, long delayMillis) {
+		removeScrollMessages();
+		Message msg = obtainMessage(MSG_SCROLL_TO_POSITION, position, 0);
+		sendMessageDelayed(msg, delayMillis);
+	}
+
+	private void removeScrollMessages() {
+		removeMessages(MSG_SCROLL_TO_LAST);
+		removeMessages(MSG_SCROLL_TO_POSITION);
 	}
 
 	@Override
@@ -40,11 +75,14 @@
 				activity.requestChapterAdvance();
 				break;
 
-			case 1001:
-				// Targets the last row of bookItems, so it needs at least one item to scroll to a
-				// real position.
-				activity.listView
-						.smoothScrollToPosition(activity.bookItems.size() - 1);
+			case MSG_SCROLL_TO_LAST:
+				// Targets the last row of bookItems; an empty list has no row, so nothing scrolls.
+				scrollList(activity, activity.bookItems.size() - 1);
+				break;
+
+			case MSG_SCROLL_TO_POSITION:
+				// arg1 is the wanted row; it is clamped to the rows of bookItems.
+				scrollList(activity, msg.arg1);
 				break;
 
 			case 1002:
@@ -185,4 +223,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Smoothly scrolls the chapter list to position, clamped to 0..size-1 of bookItems as they are
+	 * when the message runs. Does nothing while bookItems is empty, since there is no row.
+	 */
+	private static void scrollList(ReadStoryActivity activity, int position) {
+		int count = activity.bookItems.size();
+		if (count <= 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(position, count - 1));
+		activity.listView.smoothScrollToPosition(target);
+	}
 }
